On the archived telecheckup card, progress is shown only by the position and colour of the bar's segments, so someone using a screen reader gets nothing from the bar itself. When the step count and current step are known, the bar should also expose its progress as text in the user's language. When progress can't be determined, it should say nothing and never repeat another item's value.

In `setData` the progress bar receives a position through `setPosition` when `currentStepInList` is known, and before that `setColorPbs` tells a finished item from an unfinished one by segment colour: 4 of 4 gets `LEAD2`, 2 of 4 gets `COAL3`. Both signals are purely visual. This code gives `pbs` no text for an accessibility service to speak, so unless the layout supplies some, which still has to be checked, the bar is silent. `tvStatus` probably names the step, but it need not say how far along the checkup is.

The natural place for the text is `contentDescription` on `pbs`, set in the same `apply` block as the position so that both follow the same item. The whole card has a click listener, so a screen reader normally focuses the card and reads its children together, including a child that has a content description. Putting the description on the card itself would be worse, because it would replace the category, title, description and status that are otherwise read from the text views.

For the wording I prefer a percentage to "2/4". A slash between two numbers can be spoken as a date or a fraction, and a phrase such as "step 2 of 4" would need a translated string resource. `NumberFormat.getPercentInstance()` formats for the default locale and needs no resource. The cost is that the exact step count isn't spoken, which seems acceptable for a summary of an archived item. If the app lets users pick a language separately from the default locale, the percent format follows the locale, but speech engines handle a percentage well either way.

A few inputs need care. If either value is null there is no ratio, so the result is null. It has to be assigned even then, because a view that is bound again would otherwise keep the text of its previous item. A count of zero or less also gives null, which avoids dividing by zero. A position outside the range from 0 to the count is clamped for the text only; the value passed to `setPosition` and the colour rule keep their present behaviour.

With a count of 4 and a current step of 2, this code now sets the position and leaves the description alone; afterwards it also sets "50%" in an English locale. With 4 of 4 the text becomes "100%", and 5 of 4 gives "100%" as well. A count of 4 with an unknown step clears the description. A test should pin these cases, with the locale fixed because the percent format depends on it, and should bind a 2 of 4 item followed by one with unknown steps to the same view, to prove that the old text disappears.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import java.text.NumberFormat
 
 import ru.velnevan.data.api.network.models.ColorCodes
 import ru.velnevan.domain.interactor.mobile_palettes.PaletteUtils
@@ -70,6 +71,12 @@
             if(item.currentStepInList != null) setPosition(item.currentStepInList!!)
             else logD("Current step unknown")
             pause()
+            // Spoken counterpart of the segments. Assigned on every bind, so that null clears
+            // the text of the previous item.
+            contentDescription = getProgressDescription(
+                item.countSteps,
+                item.currentStepInList
+            )
         }
         // LEAD2 only in the both-unknown case, COAL8 otherwise.
         tvStatus.apply {
@@ -86,6 +93,22 @@
         // Only the id reaches the callback, not the whole model.
         setOnClickListener { item.onClick.invoke(item.id) }
     }
+
+    /**
+     * Progress as a percentage in the default locale, e.g. 2 of 4 gives "50%" in English.
+     * A percentage needs no string resource and is spoken properly by screen readers.
+     * Returns null when either value is unknown or the count is not positive.
+     */
+    private fun getProgressDescription(countSteps: Int?, currentStepInList: Int?): String? {
+        if(countSteps == null || currentStepInList == null) return null
+        // There is no meaningful share of zero steps.
+        if(countSteps <= 0) return null
+        // Keeps the text within 0% and 100% for a position outside the range of steps.
+        val reachedSteps = currentStepInList.coerceIn(0, countSteps)
+        return NumberFormat.getPercentInstance()
+            .format(reachedSteps.toDouble() / countSteps)
+    }
+
     private fun setColorPbs(countSteps: Int, currentStepInList: Int) {
         pbs.apply {
             // Zero difference means the position equals the count, e.g. 4 of 4 gives LEAD2
